When the account search of this field cannot be opened, the failure is handled badly. A missing program entry, or one without a window, ends in a bare null pointer error that says nothing about the cause. If opening the document fails, a mandatory field silently stays optional, and the deferred filter step still runs on a window that never opened. If the chosen value is refused on close, focus is not returned. We want a message naming the program, the mandatory setting always restored, no filter step after a failed opening, and focus returned either way. Other failures must still reach the caller unchanged.

The prompt window comes from one long chain: the command bar instance, its programs, the entry at 0x1394 & 0x6fff, and that entry's window. Nothing between these steps is checked. If the entry is absent and get answers null, getJanela is called on null and the user gets a NullPointerException without a word about which program is missing. If the entry exists but its window is null, the instanceof test is simply false, the method carries on, and it breaks later at the first call made on the window. Both are setup problems, and both look like a programming slip in this field.

The second weakness is the mandatory flag. The method saves it in obrigatorio, switches it off, opens the document with its listener, and restores it as the last statement. There is no finally. If addDocument throws, or if registering the listener on its result throws, the restoring line is never reached. The field object lives on: ContaContabilView creates one and keeps it in a member. So a field that was mandatory probably accepts being empty from then on, and that is worse than the failed search because nobody is told about it.

Two concrete cases make the difference clear. The mask works out to 916. With no entry for 916, the present chain fails with a null pointer; with the new lookup the caller gets an IllegalStateException reading "Falha ao abrir a pesquisa de conta referencial: programa 916 ausente na barra de comandos." For the flag, take a field with obrigatorio true and an addDocument that throws: today the field is left at false, and with the new lines it is back at true while the same exception still travels to the caller.

For the lookup I want a small private method that checks the entry, fetches the window once, checks that too, and returns it. I do not name the type of the program entry, since these lines never do, so the check repeats the get rather than keeping the entry in a variable. What matters is that getJanela is still called only once, because it may well build or prepare the window. If the programs turn out to be a plain list and the position lies past its end, the index error passes through as it does now; that error at least carries the number.

The choice of exception deserves a thought. chamaPrompt declares UnicoMensagemUsuarioException, which by its name is meant for messages to the user, and it is tempting to throw it here. Nothing in this code constructs one, though, so I would be guessing at its constructors, and a program missing from the command bar is a fault of the installation, not of what the user typed. IllegalStateException fits that, and it is unchecked like the null pointer it replaces, so no signature has to change. The helper still declares the existing exception, in case getJanela raises it.

For the opening itself I prefer try and finally to catching and wrapping. Whatever addDocument throws may already be a message prepared for the user, and a wrapper could hide its type from whoever handles it above. With finally, the flag is put back and the exception goes on untouched. To keep the protected part short, I give the listener a local name, retornoPrompt, and build it first; then the try holds only the opening and the registration. Building the adapter object earlier has no effect on the window.

There is also the work deferred to the event thread. When the window is a ContaContabilReferencialWW, a Runnable is queued before the document is opened, to fill and focus the filter. It is already in the queue when the opening fails, so it still pulls focus towards a window that is not on screen. Queuing it after the opening would avoid that, but it would also change its order relative to anything addDocument may queue itself, and focus is sensitive to that order. I leave it where it is and let it ask first whether the opening failed.

The sense of that flag matters. If it said "opened" and started as false, a call made off the event thread could see the Runnable run before the opening had finished, and the filter would stay empty in a perfectly good case. So aberturaFalhou starts as false and only becomes true once the opening has actually failed; in the worst interleaving the Runnable does what it does today. An AtomicBoolean makes it safe to read from another thread and can be captured by the inner class.

On close, the listener passes a non-null result to setValor and then moves focus back. If setValor throws, focus is never returned, and the user is left without a sensible place to continue. I put the focus call in a finally, so it happens either way and the exception still surfaces. I considered testing that the result is a ContaContabilReferencial, but setValor takes the value as a plain Object here and may accept other forms, so rejecting them in the listener could break something valid. A null result keeps doing nothing.

A test should pin down the two lookup messages, including the number 916; that a mandatory field is mandatory again after addDocument throws, and an optional one still optional; that the thrown exception is the very same object; that the filter is left alone after such a failure but filled after a normal opening; and that focus returns when setValor throws. One thing stays open: the link to the parent set by setIdJanelaPai is not undone after a failure. It names the right parent for this attempt and is set again whenever a parent exists, so I leave it.

@@ -23,6 +23,8 @@
 import com.jidesoft.document.DocumentComponentAdapter;
 import com.jidesoft.document.DocumentComponentEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 public class UnicoPromptTextFieldContaContabilReferencial extends UnicoPromptTextField<ContaContabilReferencial, ContaContabilReferencialRN> {
@@ -41,14 +43,20 @@
 		// Saved because the mandatory flag is switched off while the document is opened and must
 		// be put back at the end.
 		boolean obrigatorio = this.isObrigatorio();
-		// Reads a fixed entry of the command bar's program list; that window is the one opened and
-		// later read for the result.
-		final Janela janelaTrabalharCom = UnicoCommandBar.getInstance().getPrograma().get(0x1394 & 0x6fff).getJanela();
+		// This window is the one opened and later read for the result; a missing program or window
+		// stops here, before anything has been changed.
+		final Janela janelaTrabalharCom = this.localizaJanelaPrompt();
+		// Becomes true only when the document could not be opened, so that the deferred filter step
+		// below leaves the unopened window alone.
+		final AtomicBoolean aberturaFalhou = new AtomicBoolean(false);
 		if (janelaTrabalharCom instanceof ContaContabilReferencialWW) {
 			// Deferred to the event thread, so the filter field is filled and focused after the
 			// current event finishes; valorInicial is captured by the inner class.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (aberturaFalhou.get()) {
+						return;
+					}
 					ContaContabilReferencialWW ww = (ContaContabilReferencialWW) janelaTrabalharCom;
 					ww.setValorInicialPesquisa(valorInicial);
 					ww.setComponenteDefault(ww.getTreeTablePanel().getFilterField().getTextField());
@@ -67,16 +75,19 @@
 			janelaTrabalharCom.setIdJanelaPai(janelaPai.getId());
 			janelaPai.setUltimoComponenteComFoco(referencial);
 		}
-		referencial.setObrigatorio(false);
-		TrabalharComFrame.addDocument(janelaTrabalharCom).addDocumentComponentListener(new DocumentComponentAdapter() {
+		DocumentComponentAdapter retornoPrompt = new DocumentComponentAdapter() {
 			@Override
 			public void documentComponentClosed(DocumentComponentEvent event) {
 				// A null return leaves the field's current value as it was; otherwise the value is
 				// set and focus comes back to this field.
 				Object valorRetornoPrompt = janelaTrabalharCom.getValorRetornoPrompt();
 				if (valorRetornoPrompt != null) {
-					referencial.setValor(valorRetornoPrompt);
-					UtilDesktop.setFocoNoComponente(referencial);
+					try {
+						referencial.setValor(valorRetornoPrompt);
+					} finally {
+						// Focus comes back even when the field refuses the value.
+						UtilDesktop.setFocoNoComponente(referencial);
+					}
 				}
 			}
 
@@ -89,9 +100,37 @@
 				}
 			}
 
-		});
-		// Restores the mandatory flag saved at the start, after the listener is registered.
-		referencial.setObrigatorio(obrigatorio);
+		};
+
+		boolean aberto = false;
+		referencial.setObrigatorio(false);
+		try {
+			TrabalharComFrame.addDocument(janelaTrabalharCom).addDocumentComponentListener(retornoPrompt);
+			aberto = true;
+		} finally {
+			// Runs on failure too: the mandatory flag saved at the start is always restored, and the
+			// original exception goes on to the caller.
+			aberturaFalhou.set(!aberto);
+			referencial.setObrigatorio(obrigatorio);
+		}
+	}
+
+	/**
+	 * Reads a fixed entry of the command bar's program list and returns its window. Fails with a
+	 * message naming the program when the entry or its window is missing.
+	 */
+	private Janela localizaJanelaPrompt() throws UnicoMensagemUsuarioException {
+		final int programa = 0x1394 & 0x6fff;
+		if (UnicoCommandBar.getInstance().getPrograma().get(programa) == null) {
+			throw new IllegalStateException("Falha ao abrir a pesquisa de conta referencial: programa " + programa
+					+ " ausente na barra de comandos.");
+		}
+		Janela janela = UnicoCommandBar.getInstance().getPrograma().get(programa).getJanela();
+		if (janela == null) {
+			throw new IllegalStateException("Falha ao abrir a pesquisa de conta referencial: programa " + programa
+					+ " sem janela associada.");
+		}
+		return janela;
 	}
 
 }
